The re-login button on the "logged in elsewhere" screen accepts taps while a login attempt is still running. Each tap starts another login with the same saved credentials. The button should ignore taps until the current attempt finishes, then become usable again if that attempt fails.

Right now the bt_login click listener calls loginPresenter.login(AppPrefs.getAccount(), AppPrefs.getPassword()) every time the button is tapped. Nothing on the screen shows that a request is in flight, and the credentials never change between taps. So a user who taps twice while the first request is slow sends two identical logins. If both succeed, onLoginSuccess would start ResetPwdActivity twice. For example, two quick taps today give two login calls for the same stored account. With the change, the first tap disables the button and the second tap does nothing, so only one call reaches the presenter.

The simplest fix is to disable the tapped view inside the listener, using the View the callback already receives. The button is then enabled again when the presenter reports a failure. processError is the failure path this screen handles: it shows the message as a short toast. That is where the button comes back, looked up again with findViewById(R.id.bt_login) rather than kept in a new field. I also considered tracking a boolean "in progress" flag and returning early from onClick. Disabling the button does the same job and gives the user a visible cue.

onLoginResult is empty today. The presenter probably reports failures through processError, but that still has to be checked. If onLoginResult is ever called with isSuccess false, a disabled button would leave the user stuck with no way to retry. So onLoginResult also re-enables the button when isSuccess is false. It shows no message, to avoid a second toast, and enabling an already enabled button is harmless. On success nothing is re-enabled, because onLoginSuccess finishes the activity anyway. The cancel button is not touched, so stopping the SignalR connection still works while a login is pending.

A test should click bt_login twice and check that the presenter receives only one login. It should then deliver processError("...") and check that a toast with that text appears and that bt_login is enabled again.

@@ -62,6 +62,9 @@
             @Override
             public void onClick(View view) {
                 // Credentials are taken from AppPrefs rather than from any input on this screen.
+                // The button stays disabled until the presenter answers, so repeated taps do not
+                // start a second login for the same saved account; a failure enables it again.
+                view.setEnabled(false);
                 loginPresenter.login(AppPrefs.getAccount(), AppPrefs.getPassword());
             }
         });
@@ -69,6 +72,8 @@
 
     @Override
     public void processError(String info) {
+        // The attempt is over; let the user retry with the same saved credentials.
+        findViewById(R.id.bt_login).setEnabled(true);
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
@@ -81,6 +86,8 @@
 
     @Override
     public void onLoginResult(boolean isSuccess, String message, String errorType) {
-
+        if (!isSuccess) {
+            findViewById(R.id.bt_login).setEnabled(true);
+        }
     }
 }
